When two threads write the same archive document at once, the second one gives up immediately: its content and properties are never stored, and nothing tells the caller. Some installations would rather wait than lose that write. Let a connection be configured, through a `documentLockTimeout` property in seconds, to wait for the other writer and then store its own version. If the time runs out, the write must fail instead of dropping the document. Unset, blank or 0 keeps today's skipping. A value that is not a non-negative whole number should fail document writes and the connection test.

The gap sits in `createDocument`. It builds the document path, fetches the lock for that path from `documentCreationLocks` and enters the body only if `docLock.tryLock()` returns true. When another thread holds the lock, `tryLock()` returns false straight away and the method simply ends. It returns void and raises nothing, so whoever called it probably goes on to report a successful write. That is harmless if both threads carry identical data, but if the second carries a newer version, that version is lost without a trace.

I don't want to replace the skip outright. Some installations may rely on a duplicate write returning at once, and making every writer block would change their timing without being asked. So this becomes a connection property, `documentLockTimeout`, with skipping as the default. The class already takes its settings from `properties`, so that is where a user would look for one. I prefer it to a per-call option because how long to tolerate contention is a trait of the installation, not of a single item.

With a positive value, the timed form `tryLock(timeout, TimeUnit.SECONDS)` does what is needed. Once the first writer lets go, the second enters the same body, where the path lookup decides between create and update. By then the document normally exists, so the second writer takes the update route and its version lands last. If the first writer failed before creating anything, the lookup finds nothing and the second creates the document itself. Neither case needs new logic after the lock is taken.

When the time runs out I throw an `IllegalStateException` naming the document path. Going back to skipping at that point would bring back the silent loss the property is meant to prevent, only later. An unbounded `lock()` is the other obvious route, but one stuck upload would then hang every later writer of that path. Interruption during the wait is also a failure: I restore the thread's interrupt flag and throw with the `InterruptedException` as cause. The write path probably wraps such exceptions into its own repository error, so callers should need no new handling.

For 0 I keep the plain `tryLock()` instead of passing zero to the timed form. The two are not equivalent: the timed form throws if the thread is already interrupted, while the plain one ignores that. Using the plain call keeps the default path exactly as it is. The remark that a thread already holding a ReentrantLock succeeds again is true of both forms, so it can stay.

Waiting does raise one point about the lock cache. The folder lock cache holds its keys weakly, and the document lock cache probably does the same. If so, a waiting thread holds the lock object but only its own equal copy of the path, not the key stored by the first writer. Once that writer finishes, the entry could be collected, and a third writer would get a fresh lock and run alongside the waiter. Interning `documentPath` makes all writers of a path share one string, so the waiter keeps the key reachable through its wait and up to the lookup that still uses the path. The cost is one intern call per document, which is small next to a repository round trip.

Take two threads writing `/archive/a/d`, the first busy uploading. Today the second gets false from `tryLock()` and leaves, and the repository keeps the first version. With `documentLockTimeout` set to `30` and the first done after five seconds, the second acquires the lock at that point and updates the document. If the first is still busy after thirty seconds, the second fails with a message containing `/archive/a/d`. With the property missing, the outcome is the same as today.

Parsing has to be strict but forgiving about whitespace. ` 30 ` is trimmed and gives 30, and a blank value counts as unset and gives 0. `abc` and `-5` both raise an `IllegalStateException` that quotes the value, because quietly treating a typo as 0 would leave an administrator believing that writes wait. The value is read before any lock is attempted, so a bad setting fails even an uncontended document write instead of waiting for a collision to expose it.

It is better still to catch a bad value before any write, so `test()` reads the setting too. At present it only fetches the root folder and turns any failure into `failedToTestConnection`. Reading the timeout inside the same `try` gives a bad value the same treatment, and the comment there has to mention it. The CM8 and FileNet connections extend this class, and `createDocument` keeps its signature, so neither needs touching.

Tests should hold the lock from one thread while a second writes the same path. They should pin down that no property or `0` skips at once, that a positive value ends in an update once the lock is free, and that expiry throws. An interrupted waiter should throw with its flag still set. `abc` and `-5` should fail both a document write and `test()`, and a blank value should pass.

@@ -38,11 +38,18 @@
 
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
 import org.apache.commons.collections.map.AbstractReferenceMap;
 
 public abstract class CMISRepositoryConnection implements RepositoryConnection {
+
+    /**
+     * Connection property with the number of seconds a write waits for a document that another
+     * thread is writing. Without it, or with 0, the write skips such a document at once.
+     */
+    private static final String DOCUMENT_LOCK_TIMEOUT = "documentLockTimeout";
 
     /**
      * There is one folder-creation lock per base URI plus root, and this map holds its keys
@@ -211,12 +218,15 @@
 
     protected void createDocument(StringBuilder path, CMISID folderID,
             CMISArchiveItem cmisArchiveItem) {
-        String documentPath = path.toString() + "/" + cmisArchiveItem.getName();
+        // Interned, so that a waiting writer keeps the cache's own key reachable and later
+        // writers of the same path still get the same lock.
+        String documentPath = (path.toString() + "/" + cmisArchiveItem
+                .getName()).intern();
         // Equal paths get the same lock from the shared cache. tryLock on a ReentrantLock also
         // succeeds when this thread already holds it.
         Lock docLock = documentCreationLocks.get(documentPath);
-        // skipped when another thread is already writing this document
-        if (docLock.tryLock()) {
+        // skipped when another thread is already writing this document and no timeout is set
+        if (acquireDocumentLock(docLock, documentPath)) {
             try {
                 // The path lookup decides between create and update. A path that resolves to
                 // something other than a document fails the cast.
@@ -232,6 +242,47 @@
         }
     }
 
+    /**
+     * Returns true with the lock held, or false when it is taken and no timeout is configured.
+     * Throws when a configured timeout runs out, so that the document is not dropped silently.
+     */
+    private boolean acquireDocumentLock(Lock docLock, String documentPath) {
+        long timeout = getDocumentLockTimeout();
+        if (timeout == 0) {
+            return docLock.tryLock();
+        }
+        try {
+            if (docLock.tryLock(timeout, TimeUnit.SECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(
+                    "interrupted while waiting to write " + documentPath, e);
+        }
+        throw new IllegalStateException("timed out waiting to write "
+                + documentPath);
+    }
+
+    private long getDocumentLockTimeout() {
+        String value = properties.getProperty(DOCUMENT_LOCK_TIMEOUT, "").trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("invalid " + DOCUMENT_LOCK_TIMEOUT
+                    + ": " + value, e);
+        }
+        if (timeout < 0) {
+            throw new IllegalStateException("negative " + DOCUMENT_LOCK_TIMEOUT
+                    + ": " + value);
+        }
+        return timeout;
+    }
+
     private CMISDocument getDocument(String documentPath) {
         CMISDocument document;
         try {
@@ -307,9 +358,11 @@
     @Override
     public void test() throws RepositoryException {
         try {
-            // The test passes when the root folder can be fetched. Any failure, including a
-            // missing ROOT, is reported as failedToTestConnection.
+            // The test passes when the document lock timeout is valid and the root folder can be
+            // fetched. Any failure, including a missing ROOT, is reported as
+            // failedToTestConnection.
             String rootPath = getRootPath();
+            getDocumentLockTimeout();
             connection.getObjectByPath(rootPath);
         } catch (Exception e) {
             throw createRepositoryException(e,
